When merging encoder benchmark results, the log line for a missing side prints raw booleans such as "current is null true, result is null false". It does not say which result is missing or what happens to the other one. A new result with a lower encode version silently lowers the saved version, and nothing is logged. Both cases should be reported clearly, with the versions involved, without changing how the merge behaves.

`updateEncoderResult` merges a fresh `BenchmarkEncoderResult` into a saved one. When either argument is null it writes one error line and returns. That line reads "updateEncoderResult current is null " followed by a boolean, then ", result is null " followed by another boolean. With a null saved result and a valid new one, the log says "current is null true, result is null false". Someone reading a device log has to decode which of `saveResult` and `result` "current" means. The line also never says what happened to the side that did exist. The new result is simply dropped, or the saved one is kept as it was, and the message gives no hint of this or of the version that was involved.

The second weak spot is at the end of the merge. `autoTestEncodeVersion` and `timeCost` are copied unconditionally, and the existing comment admits that a lower new version lowers the saved one. That is a legitimate outcome, because the per-field conditions only use the version as a permission to overwrite with null. It is also the one case where saved data moves backwards, and today it leaves no trace. Refusing the downgrade would change what gets stored and what later merges compare against, so it is out of scope. An error line naming both versions makes the downgrade visible and leaves the behaviour unchanged.

For the null case I split the single message into three, one each for both null, only the saved result null, and only the new result null. Each says explicitly what is skipped or kept. Where one side exists, I include its `autoTestEncodeVersion`. That field is already read in this method, so touching it on the non-null side is safe. The outer `if` and the `return` stay exactly as they are, so callers still see no exception and no mutation. The comment above the null check stays true.

For the downgrade I compare `result.autoTestEncodeVersion < saveResult.autoTestEncodeVersion` just before the unconditional assignment. Placing it there matters, because after the assignment the saved version is already gone. Equal versions and upgrades produce no log, since upgrades are the normal path. I extend the existing comment so it mentions that the downgrade is logged.

Examples: saved version 3 and new version 4 merge exactly as before and log nothing new. Saved version 4 and new version 3 still end with a saved version of 3, but now also log "new result version 3 is lower than saved version 4". A null `result` with a saved version of 2 used to log "current is null false, result is null true". It now logs that the new encoder result is null and the saved result (version 2) is kept unchanged. A test should assert that all fields stay identical in each null case and that the downgrade still happens. If the logger can be captured, it should also check which message each case produces.

@@ -58,8 +58,18 @@
         // If either side is missing, only a log line is written and the saved result stays as it
         // was.
         if (saveResult == null || result == null) {
-            DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult current is null " +
-                    (saveResult == null) + ", result is null " + (result == null));
+            if (saveResult == null && result == null) {
+                DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult skipped: both the " +
+                        "saved encoder result and the new encoder result are null");
+            } else if (saveResult == null) {
+                DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult skipped: saved " +
+                        "encoder result is null, new result (version " + result.autoTestEncodeVersion +
+                        ") is dropped");
+            } else {
+                DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult skipped: new " +
+                        "encoder result is null, saved result (version " + saveResult.autoTestEncodeVersion +
+                        ") is kept unchanged");
+            }
             return;
         }
         // Each resolution is copied when the new result has a value for it. When the new result's
@@ -91,7 +101,12 @@
             saveResult.hevc3840 = result.hevc3840;
         }
         // The version and time cost are overwritten unconditionally, so a new result with a lower
-        // version also lowers the saved version.
+        // version also lowers the saved version. Such a downgrade is logged so it can be traced.
+        if (result.autoTestEncodeVersion < saveResult.autoTestEncodeVersion) {
+            DevicePersonaLog.e("BenchmarkCommonResult", "updateEncoderResult new result version " +
+                    result.autoTestEncodeVersion + " is lower than saved version " +
+                    saveResult.autoTestEncodeVersion + ", saved version is lowered");
+        }
         saveResult.autoTestEncodeVersion = result.autoTestEncodeVersion;
         saveResult.timeCost = result.timeCost;
     }
